When a full page of 20 articles arrives, the list shows its "more" footer, but tapping it does not load anything. A tap on a footer row can even open the article screen with no article. Tapping the footer should fetch and append the next page, once per tap.

After a load, update() shows the footer when the batch has 20 rows and removes it when there are fewer. That footer is only a signal: nothing in the class reacts to the Button inside it. The list's item-click listener also treats every position other than 0 as an article. It casts av.getItemAtPosition(position) to Listitem and starts ArticleActivity. For a footer row that item is probably null, so a tap that reaches the list would open an empty article. The pieces for paging are already here: initData(null) increments page and refetches oldtype, and update() appends with la.addDatas when page is not 0.

I give the footer's R.id.info Button its own click listener that calls initData(null). I use the button rather than the item-click position because a Button inside a list row usually takes the touch itself, so the list listener may never see it. I also make onItemClick return early when the clicked view is footer or footererror, so those rows never start ArticleActivity. The flags field is already reset to true at the top of update() but nothing reads it. I use it as a busy marker: the tap clears it before loading and ignores taps while it is false, so a double tap cannot skip a page. The tap also does nothing while oldtype is still null, because no list has been loaded and a null type would go to the request.

The error path needs care. When the fetch throws, the catch only sends FinalVarible.error and update() is never called, so flags would stay false and the footer would stop working. The catch therefore sets flags back to true before it signals. A test should check that one tap changes page from 0 to 1 and appends rows, that a second tap during the fetch is ignored, and that tapping works again after a failed fetch.

For example, the first load of a type returns 20 rows. The thread keeps page at 0 because 20 is not more than 20, and update() shows the footer. Today a tap there does nothing, or opens an empty article. With the new listener, page becomes 1, page 1 is requested, and update() appends those rows. If page 1 returns 12 rows, message 2 removes the footer, so no further tap is possible.

@@ -135,10 +135,23 @@
 		lv.addHeaderView(list_head);
 		lv.addFooterView(footer);
 		
+		// Tapping the footer loads the next page; flags blocks repeated taps until it finishes.
+		((Button)footer.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(flags&&oldtype!=null){
+					flags=false;
+					initData(null);
+				}
+			}
+		});
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+					if(v==footer||v==footererror)
+						return;
 					if(position==0){
 						// The header's Listitem is read from the tag that update() sets to
 						// data.obj. The "current_id" and "item" extras match the ones
@@ -255,6 +268,7 @@
 							handler.sendEmptyMessage(FinalVarible.update);
 						} catch (Exception e) {
 							e.printStackTrace();
+							flags=true;
 							handler.sendEmptyMessage(FinalVarible.error);
 					}
 				};
